On the lock screen, a submit that passes the first checks marks the screen as busy, and further submits are ignored while that mark is set. If the PIN check is then cancelled before it gets to run, or breaks off with an error, nothing here takes the mark back. The user can keep a full PIN in the field and press submit with no effect. A check that ends this way should leave the submit usable again. Correct PINs, wrong PINs, lockouts and too-short input must behave exactly as they do today.

The submit in a() sets busy to true and then launches the check on actions. The guard at the top returns early whenever busy is true, so from that moment every further submit depends on something setting it back. In this class nothing does. The only place that could is verifyPin, which receives busy as an argument, and the Job that launch returns is dropped on the floor.

That is not enough, because verifyPin is only reached from inside the launched lambda. With CoroutineStart.DEFAULT, a coroutine that is cancelled before it is dispatched never runs its body, and a scope that is already cancelled gives the same outcome. In both cases verifyPin is never called, so however carefully it cleans up, it has no chance to. The other gap is an exception partway through. Whether verifyPin clears busy on that path has to be checked there, but the submit should not depend on it.

The fix belongs where busy is set, since that is the one place that sees every accepted submit. I keep the Job and register a completion handler with invokeOnCompletion, which receives a null cause after a normal end and a non-null one after a cancellation or a failure. A try/finally around the verifyPin call is the obvious alternative, but it sits inside the same body that may never run, so it misses the clearest case. It would also be awkward in a Java lambda that takes part in suspension: the call can return as soon as it suspends, and finally would then clear busy while the check is still under way.

The handler clears busy only when the cause is non-null. After a normal end the state stays as verifyPin leaves it, which matters if a successful unlock deliberately keeps the submit closed while the screen goes away. The handler touches neither pinInput nor errorMessage: a check that never finished says nothing about whether the PIN is right, so the wrong-PIN error would be misleading. It does not swallow the failure either, because a completion handler only observes the outcome and an exception still travels to the scope as before.

Take a PIN of "482913" with busy false, no lockout time left and a scope that is cancelled before dispatch. Today busy becomes true, the body never runs, and a second submit of the same six digits returns at the guard. With the handler, the Job completes with a CancellationException, busy goes back to false, and the guard no longer stops a second submit on that account. With "4829" nothing differs: the length is 4, which is below 6, so a() returns before it touches busy or launches anything.

To keep a() readable with the Job handling in it, I move the long verifyPin call into its own private method, with the same arguments in the same order, and give the end of the check a small method too. The unlock callback moves along with the call and still goes to unlock on the same lock object. The constructor keeps its signature, so LockCallback goes on building this object as it does now. The state it hands over for busy is named pinVisible on its side, so it is worth checking what else reads that state, although this class already writes true to it. The handler may run on whichever thread finishes the Job, so it does a single state write and nothing more; Compose state probably accepts that from any thread here.

Tests should pin down four things: a cancelled scope leaves busy false after a submit, an exception from the check does too, a normally finished check leaves busy at whatever value the check gave it, and busy stays true while the check is suspended. The third is the one most easily broken later, by someone dropping the null test on the cause. The fourth guards against clearing too early, which would let a second check start beside the first.

@@ -3,7 +3,8 @@
  * while fewer than 6 digits are entered. Otherwise busy is set and verifyPin (PinCheckCoroutine.kt)
  * checks the PIN off the main thread on the screen's scope: a correct PIN unlocks the app
  * (BiometricPinLock.unlock); a wrong one (or a lockout) empties the input, shows the wrong-PIN
- * error and shakes the field.
+ * error and shakes the field. A check that is cancelled or fails clears busy, so that the submit
+ * can be used again.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LockCallbackThree implements Callback, Factory {
     public final CoroutineScope actions;
+    /** Set by an accepted submit; cleared at the latest when its check is cancelled or fails. */
     public final MutableState busy;
     public final LockTimer lockTimer;
     public final MutableState pinInput;
@@ -50,13 +53,31 @@
             return kotlin.Unit.INSTANCE;
         }
         busy.setValue(Boolean.TRUE);
-        BiometricPinLock lock = scope;
-        kotlin.jvm.functions.Function2 onUnlock = (value, continuation) -> lock.unlock((Continuation) continuation);
-        BuildersKt.launch(actions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> PinCheckCoroutineKt.verifyPin(true, pin, new LockVault(pinManager), context,
-                        (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) pinInput,
-                        (androidx.compose.runtime.MutableState) errorMessage, actions, onUnlock, progressSource, viewModel, new IntState(0),
-                        new IntState(0), (Continuation) continuation));
+        Job check = BuildersKt.launch(actions, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> checkPin(pin, (Continuation) continuation));
+        check.invokeOnCompletion(cause -> {
+            onCheckEnded(cause);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The body of the launched check; never runs if the check is cancelled before it starts. */
+    private Object checkPin(String pin, Continuation continuation) {
+        kotlin.jvm.functions.Function2 onUnlock = (value, unlockContinuation) -> scope.unlock((Continuation) unlockContinuation);
+        return PinCheckCoroutineKt.verifyPin(true, pin, new LockVault(pinManager), context,
+                (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) pinInput,
+                (androidx.compose.runtime.MutableState) errorMessage, actions, onUnlock, progressSource, viewModel, new IntState(0),
+                new IntState(0), continuation);
+    }
+
+    /**
+     * Clears busy after a check that was cancelled or failed (cause is set). After a normal end
+     * busy stays as verifyPin left it. May run on any thread.
+     */
+    private void onCheckEnded(Throwable cause) {
+        if (cause != null) {
+            busy.setValue(Boolean.FALSE);
+        }
+    }
 }
